On the add-bank-card page, a confirm that is rejected by the form checks can still end in a bind: if a card lookup from picking the card type is still on its way, its reply goes ahead with the rejected values. The values sent can also differ from what was confirmed, because the mobile number, city, card type and default-card switch can change while the lookup runs.

A bind should only follow a confirm that passed every check, and should send exactly what was on the page at that moment. A rejected confirm or a failed lookup should leave nothing waiting. Messages and check order stay as they are.

The page binds in two steps. Confirm runs a card BIN query, and the bind request goes out from the reply to that query. Picking a card type runs the same query as a preview, and both replies arrive in responseSuccess. What tells them apart is a boolean, isSure, and what gets bound comes from a set of loose String fields. Both halves of that arrangement are weaker than they look.

The flag comes first. onClick sets isSure to true and only then calls sureBindBank, which copies the inputs into the fields and starts checking them. Each failed check shows a toast and returns, but none of them puts isSure back. After a rejected confirm the page is therefore in the same state as after an accepted one, except that no query was started.

That matters when a preview is still in flight, because MyCheckedChangeListener starts one without showing a loading state itself. Say the user picks debit, the preview query leaves, and the user presses confirm with the SMS code "1234". The length check fails, since 4 is less than 6, and user_error_sms is shown. isSure is now true and sms_code holds "1234". When the preview reply succeeds with a bank code, the branch on isSure runs and customerCardVrfyBund is called with "1234". The form has said no and the request goes out anyway.

With the new lines the same sequence ends at the toast. sureBindBank starts by setting pendingForm to null and assigns it only after the last check, so the rejected "1234" never becomes pending. The preview reply finds null, fills in the bank name and logo, and stops there.

The second weakness is in the values. The comment on the fields promises that the bind uses what was captured at click time. For mobile this is not true, because the text watcher on et_mobile writes into that same field on every change. If confirm is pressed with 13800000000, which equals smsMobile, and the field becomes 13900000000 before the reply, the present code sends 13900000000 together with a code that was requested for the other number. With a snapshot, form.mobile is still 13800000000 and that is what goes out. Whether the loading indicator blocks typing in that window I would have to check, but the correctness of the request should not depend on it.

The city and the default-card switch have the same gap in another form. The values the bind sends for them are never captured: the bind call reads cityBean and switch_defalut_bank when the reply arrives. bankCardType is also read late, although a change of card type clears the flag and so drops the bind. I want one rule for all of these, which is that the request is made from what was confirmed.

The smallest repair would be to move isSure = true to the end of sureBindBank and give the watcher a local variable. That closes the two examples above, but it keeps a flag and a group of fields that must agree with each other by convention, and the city and the switch would still be read late. I prefer a single reference. A nullable BindForm says both that a bind is waiting and what it contains, so the two cannot drift apart.

BindForm is an inner class that reads the widgets in its constructor and holds only final fields, in the same manner as the listener class that already lives inside the fragment. This also removes a duplication. checkBindBank and sureBindBank each resolve the name and the ID number with the same rule about a stored ID number and an updatable name, and the two copies have to be kept in step by hand. checkBindBank also reads the name, city and SMS code without using them. Once it takes a form, the rule lives in one place and the method contains only checks.

The SMS button goes through checkBindBank as well, so it has to build a form of its own. It does so at the moment of sending, and smsMobile is taken from that form instead of a second read of the field. This form is thrown away afterwards and never becomes pending, so requesting a code cannot lead to a bind. The watcher gets a local mobile, which is all it needs to enable or disable the button.

There are four ways a pending form has to end. A successful reply takes it and clears it before looking at the bank code, so a later preview cannot repeat the bind, and this holds for the unsupported-card branch too. A change of card type drops it, as it clears the flag today. A new confirm drops the earlier one even if the new one is rejected, because the user has plainly moved on from the first. And showError drops it, which the present code does not do with isSure.

The showError case deserves a word, since the error object is not inspected for which request failed. If an old preview fails while a confirmed lookup is still running, the confirmed bind is dropped too and the user has to press confirm again. I accept that: the user has just seen an error toast, and asking for another press is better than binding after a failure message. An error from the bind request itself finds nothing pending, because the form was cleared before the request went out.

One limit remains. A BIN reply is not matched to the card number it was asked for, so if a preview for an earlier number is still travelling when a valid confirm is made, whichever reply lands first supplies bankNumCode and bankName. That is the behaviour today, and solving it probably means carrying the number through the presenter and its contract. I keep it out of this work, and I word the comments so that they do not promise more than the code does.

For callers nothing moves. Other screens open the page through getInstance(), and the city picker returns to it by class, and neither touches the state I am reshaping. The removed String fields were package-private, so a quick search of the package for readers is sensible, though I expect none. The toasts, their order, the upper-casing of the ID number and the "00" and "01" values of the last bind argument all stay. defaultCard is true only when the type is not "02" and the switch is on, which is the exact opposite of the condition used now.

A test with a mocked presenter should pin down the outcomes. Confirm with a short code and then deliver a successful BIN reply: customerCardVrfyBund must not be called. Confirm a valid form, change the mobile, the city and the switch, deliver the reply, and expect the confirmed values in the single bind call. Deliver a second reply and expect no second bind. Finally, confirm, call showError, deliver a reply, and expect only the preview to be updated.

@@ -2,7 +2,8 @@
  * Binds a bank card by checking the holder's name, ID number, card number and mobile number,
  * together with a city and an SMS code. Picking a card type runs a card BIN query through
  * BankPresenter, which shows the bank name and logo as a preview. Pressing confirm validates the
- * form and runs the same query again with isSure set, and only that response goes on to call
+ * form, keeps a snapshot of the inputs and runs the same query again; a successful response that
+ * finds such a snapshot waiting goes on to call
  * customerCardVrfyBund. A successful bind triggers UserPresenter.queryCustomerInfo, and the reply
  * to that call closes the page. The city arrives from SelectCityFragment over RxBus, and the SMS
  * button can only send once the form passes the same validation that confirm uses.
@@ -111,16 +112,11 @@
      */
     Disposable subscribe;
     /**
-     * name through sms_code are captured by sureBindBank at click time. The bind call fires later
-     * from the asynchronous BIN response, and it uses these values rather than whatever the fields
-     * hold by then.
-     */
-    String name;
-    String cert_no;
-    String bank_number;
-    String city;
-    String mobile;
-    String sms_code;
+     * The inputs of a confirm that passed every check and now waits for a BIN response to bind
+     * them; null at any other time. The bind call uses these values rather than whatever the
+     * fields hold by then.
+     */
+    private BindForm pendingForm;
     /**
      * Mobile number recorded when an SMS send passed checkBindBank; sureBindBank rejects confirm
      * unless the current mobile still equals it.
@@ -201,14 +197,15 @@
         ShowBtnTextWatcher.getInstance().initInputEvent(sure_bind_bank, new TextView[]{et_name, et_certno, et_bank_number, tv_city, et_mobile, et_sms_code}, view -> {
             switch (view.getId()) {
                 case R.id.et_mobile:
-                    mobile = et_mobile.getText().toString().trim();
+                    String mobile = et_mobile.getText().toString().trim();
                     if (!TextUtils.isEmpty(mobile)) {
                         // The lambda runs before a code is sent: the send goes ahead only if
                         // checkBindBank passes, and only then is the number saved as smsMobile.
                         btn_sms.setButtonEnable(true, mobile, "07", () -> {
-                            boolean valid = checkBindBank();
+                            BindForm form = new BindForm();
+                            boolean valid = checkBindBank(form);
                             if (valid) {
-                                smsMobile = et_mobile.getText().toString().trim();
+                                smsMobile = form.mobile;
                             }
                             return valid;
                         });
@@ -269,8 +266,8 @@
     }
 
     /**
-     * The city row opens the picker. Confirm sets isSure before validating, so that the BIN
-     * response it triggers goes on to bind.
+     * The city row opens the picker. Confirm only starts a bind if the form passes every check in
+     * sureBindBank.
      */
     @OnClick({R.id.sure_bind_bank, R.id.select_city})
     void onClick(View v) {
@@ -279,7 +276,6 @@
                 pushFragment(SelectCityFragment.getInstance(2));
                 break;
             case R.id.sure_bind_bank:
-                isSure = true;
                 sureBindBank();
                 break;
         }
@@ -287,36 +283,20 @@
 
     /**
      * Stops at the first failure with a toast, in this order: ID number format, card length of at
-     * least 14 digits after removing spaces, then mobile format. The name is resolved the same way
-     * as in sureBindBank.
-     */
-    private boolean checkBindBank() {
-        final String name;
-        if (!UserRepository.hasCertNo(getActivity()) && UserRepository.isUpdateName(getContext())) {
-            name = et_name.getText().toString().trim();
-        } else {
-            name = customerName;
-        }
-        final String certNo;
-        if (UserRepository.hasCertNo(getActivity())) {
-            certNo = UserRepository.getCertNo(getActivity());
-        } else {
-            certNo = et_certno.getText().toString().trim();
-        }
-        final String bankNo = et_bank_number.getText().toString().trim().replaceAll(" ", "");
-        final String city = tv_city.getText().toString().trim();
-        final String mobileNo = et_mobile.getText().toString().trim();
-        final String smsCode = et_sms_code.getText().toString().trim();
-        if (!RegexUtil.checkIdCard(certNo)) {
+     * least 14 digits after removing spaces, then mobile format. Shared by confirm and the SMS
+     * button.
+     */
+    private boolean checkBindBank(BindForm form) {
+        if (!RegexUtil.checkIdCard(form.certNo)) {
             ToastUtil.toastShort(getActivity(), getString(R.string.set_idcard_failed));
             return false;
         }
 
-        if (bankNo.length() < 14) {
+        if (form.bankNumber.length() < 14) {
             ToastUtil.toastShort(getActivity(), getString(R.string.bind_bank_number_error));
             return false;
         }
-        if (!RegexUtil.checkMobile(mobileNo)) {
+        if (!RegexUtil.checkMobile(form.mobile)) {
             ToastUtil.toastShort(getBaseActivity(), R.string.user_error_mobile_regex);
             return false;
         }
@@ -325,13 +305,13 @@
 
     /**
      * Maps the checked button to bankCardType ("02" credit, "01" debit) and starts a preview BIN
-     * query with isSure cleared, so that reply only fills in the bank info. clearCheck reports id
+     * query with no form pending, so that reply only fills in the bank info. clearCheck reports id
      * -1 and lands in default, which empties bankCardType.
      */
     private class MyCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            isSure = false;
+            pendingForm = null;
             String number = et_bank_number.getText().toString().trim().replaceAll(" ", "");
             switch (checkedId) {
                 case R.id.rb_bank_type_credit:
@@ -350,47 +330,76 @@
     }
 
     /**
-     * Takes a snapshot of the inputs, then checks them in order: the shared validation, mobile
+     * Takes a snapshot of the inputs, then checks it in order: the shared validation, mobile
      * equal to smsMobile, an SMS code of at least 6 characters, and a chosen card type. For
      * example, if a code was sent to one number and the field was then changed, confirm stops with
-     * user_error_mobile_sms.
+     * user_error_mobile_sms. The snapshot becomes pending only after the last check.
      */
     private void sureBindBank() {
-        name = !UserRepository.hasCertNo(getActivity()) && UserRepository.isUpdateName(getContext()) ? et_name.getText().toString().trim() : (customerName);
-        cert_no = UserRepository.hasCertNo(getActivity()) ? UserRepository.getCertNo(getActivity()) : et_certno.getText().toString().trim();
-        bank_number = et_bank_number.getText().toString().trim().replaceAll(" ", "");
-        city = tv_city.getText().toString().trim();
-        mobile = et_mobile.getText().toString().trim();
-        sms_code = et_sms_code.getText().toString().trim();
-
-        if (!checkBindBank()) {
+        // A new confirm replaces an earlier one, even when the new one is rejected below.
+        pendingForm = null;
+        BindForm form = new BindForm();
+
+        if (!checkBindBank(form)) {
             return;
         }
-        if (!mobile.equals(smsMobile)) {
+        if (!form.mobile.equals(smsMobile)) {
             ToastUtil.toastShort(getBaseActivity(), R.string.user_error_mobile_sms);
             return;
         }
-        if (sms_code.length() < 6) {
+        if (form.smsCode.length() < 6) {
             ToastUtil.toastShort(getBaseActivity(), R.string.user_error_sms);
             return;
         }
 
-        if (TextUtils.isEmpty(bankCardType)) {
+        if (TextUtils.isEmpty(form.cardType)) {
             ToastUtil.toastShort(getActivity(), "请选择卡类型");
             return;
         }
 
-        // Binding does not happen here: the BIN query runs again, and responseSuccess binds
-        // because isSure is still true.
+        // Binding does not happen here: the BIN query runs again, and responseSuccess binds the
+        // pending form.
+        pendingForm = form;
         displayLoading(true);
-        mPresenter.checkCardBin(bank_number, bankCardType);
-    }
-
-    /**
-     * True only between a confirm click and its BIN response; any card type change resets it, so a
-     * preview query never binds.
-     */
-    private boolean isSure = false;
+        mPresenter.checkCardBin(form.bankNumber, form.cardType);
+    }
+
+    /**
+     * The page's inputs as they stand when the object is created; later changes to the fields do
+     * not reach it.
+     */
+    private class BindForm {
+        final String name;
+        final String certNo;
+        final String bankNumber;
+        final String mobile;
+        final String smsCode;
+        final String cardType;
+        final CityBean city;
+        final boolean defaultCard;
+
+        BindForm() {
+            // Locked fields show masked text, so their real values come from the stored customer.
+            boolean hasCertNo = UserRepository.hasCertNo(getActivity());
+            if (!hasCertNo && UserRepository.isUpdateName(getContext())) {
+                name = et_name.getText().toString().trim();
+            } else {
+                name = customerName;
+            }
+            if (hasCertNo) {
+                certNo = UserRepository.getCertNo(getActivity());
+            } else {
+                certNo = et_certno.getText().toString().trim();
+            }
+            bankNumber = et_bank_number.getText().toString().trim().replaceAll(" ", "");
+            mobile = et_mobile.getText().toString().trim();
+            smsCode = et_sms_code.getText().toString().trim();
+            cardType = bankCardType;
+            city = cityBean;
+            // A credit card can never be the default card.
+            defaultCard = !"02".equals(bankCardType) && switch_defalut_bank.isChecked();
+        }
+    }
 
     /**
      * Unsubscribes the bank presenter and releases the RxBus city subscription so that neither
@@ -434,9 +443,11 @@
                     tv_bank_name.setText(bankName);
                     bank_logo.setImageResource(BankModel.getBankResId(bankNumCode).get("logo"));
 
-                    // Cleared at once so that a later preview reply does not repeat the bind.
-                    if (isSure) {
-                        isSure = false;
+                    // Taken and cleared at once so that a later preview reply does not repeat the
+                    // bind.
+                    BindForm form = pendingForm;
+                    pendingForm = null;
+                    if (form != null) {
                         // An empty bank code means the card is not supported: the bank info is
                         // hidden and confirm is disabled.
                         if (TextUtils.isEmpty(bankNumCode)) {
@@ -449,12 +460,12 @@
                         int requestId = (int) ((Math.random() * 9 + 1) * 100000);
                         displayLoading(true);
                         // The last argument is "00" only for a debit card with the default switch
-                        // on; a credit card, or the switch off, gives "01". For example,
-                        // bankCardType "01" with the switch checked sends "00".
-                        mPresenter.customerCardVrfyBund("", name, cert_no.toUpperCase(), "01",
-                                bank_number, bankNumCode, bankName, bankCardType, cityBean.getUpcode(), cityBean.getUpname(),
-                                cityBean.getCode(), cityBean.getName(), "N", mobile, sms_code,
-                                "02".equals(bankCardType) || !switch_defalut_bank.isChecked() ? "01" : "00");
+                        // on at confirm time; a credit card, or the switch off, gives "01". For
+                        // example, card type "01" with the switch checked sends "00".
+                        mPresenter.customerCardVrfyBund("", form.name, form.certNo.toUpperCase(), "01",
+                                form.bankNumber, bankNumCode, bankName, form.cardType, form.city.getUpcode(), form.city.getUpname(),
+                                form.city.getCode(), form.city.getName(), "N", form.mobile, form.smsCode,
+                                form.defaultCard ? "00" : "01");
                     }
                 } else {
                     ToastUtil.toastShort(getActivity(), apiResponse.getMsg());
@@ -490,6 +501,8 @@
     @Override
     public void showError(com.driver.model.api.Error e) {
         displayLoading(false);
+        // After an error the user has to confirm again; no later reply may bind the old form.
+        pendingForm = null;
         ToastUtil.toastShort(getActivity(), e.mRawErrorCause);
     }
 
